The custom node table always trims by both row count and age, and there is no dependable way to turn one off. A negative row limit even empties the table. Let a negative limit mean "no cap" for that test alone, leaving zero and positive limits as they are.

The trim statement joins two tests with OR and pastes len and day straight into the SQL, whatever their sign. Nothing lets a configuration say "cap by age only" or "cap by count only". A negative number is the natural way to say it, but the two tests treat one very differently, and neither does so on purpose.

Take a highest seqId of 5000. With len at -1 the count test reads seqId < MAX(seqId) - -1, which is seqId < 5001, so every row goes. With day at -1 the modifier becomes '--1 days', which SQLite can't parse. The date functions then return NULL and the age test matches nothing. So a negative day is already harmless, though only by accident, while a negative len wipes the table. With the new lines, len at -1 and day at 30 gives WHERE 0 OR (CASE ... END), which removes only rows older than 30 days. With len at 1000 and day at -1, only rows with seqId below 4000 go.

I build each condition separately and use the literal 0, which is false in SQL, for one that is switched off. Returning an empty string when both are off would be shorter, but TableManager runs this statement, and I would have to check how it handles empty SQL. WHERE 0 OR 0 is a valid DELETE that touches nothing, so the caller needs no special case. I leave zero alone: a count of 0 still keeps just the newest row, and 0 days still drops everything older than now. Treating zero as "off" would change what an existing setting does.

For limits of zero or more the text has to come out exactly as it does today, and a test should compare that string. It should also run the statement with only len negative, only day negative and both negative, using text and numeric createTime values. The class comment says the trim caps both count and age, so it needs the exception as well. Whether the configuration lookup passes negative values through unchanged still has to be checked.

@@ -2,6 +2,7 @@
  * Schema for the dc_userBehavior_custom_node SQLite table of custom user-behavior events. It
  * supplies the create statement, four composite indexes and a trim statement that TableManager
  * runs in that order. The trim caps the row count and age using limits read from VelsaRoSpConfig.
+ * A negative limit leaves that one cap off.
  */
 package app.behavior.storage;
 
@@ -71,11 +72,16 @@
         // Keeps about the newest len seqIds, e.g. a max of 5000 with len 1000 deletes seqId below
         // 4000. Rows older than day days are deleted too. The age test compares text createTime
         // (such as the CURRENT_TIMESTAMP default) as a date, and numeric createTime as epoch milliseconds.
+        // A negative len or day switches its own test off. The literal 0 is false in SQL, so that
+        // side of the OR matches no row, and the statement stays valid even with both off.
+        String overCount = len < 0 ? "0"
+                : "seqId < ( SELECT MAX(seqId) FROM dc_userBehavior_custom_node) - " + len;
+        String tooOld = day < 0 ? "0"
+                : "(CASE WHEN typeof(createTime) = 'text'"
+                + " THEN julianday(createTime) < julianday('now','-" + day + " days')"
+                + " ELSE createTime < strftime('%s','now','-" + day + " days')*1000 END)";
         return "DELETE FROM dc_userBehavior_custom_node"
-                + " WHERE seqId < ( SELECT MAX(seqId) FROM dc_userBehavior_custom_node) - "
-                + len + " OR (CASE WHEN typeof(createTime) = 'text'"
-                + " THEN julianday(createTime) < julianday('now','-" + day + " days')"
-                + " ELSE createTime < strftime('%s','now','-" + day + " days')*1000 END);";
+                + " WHERE " + overCount + " OR " + tooOld + ";";
     }
 
     /**
